The content id lookup in `getContentIdRaw` spells out the same two attempts twice, whole id and then last colon-separated segment: once for the id as given and once for its Base64-decoded form. `logEvent` also buries its field writes under inline exception handling that turns strings into a category and a surface. A later change to the id rules could easily reach only one of the copies. State the id rules once, and let the event-filling code read as a plain sequence of fields. Every id, category and surface must resolve exactly as it does today.

`getContentIdRaw` really has two ideas in it. One is how to read a number out of an id string: try the whole string as a long, and if that fails try the last colon-separated segment. The other is where the string comes from: first the id itself, then the Base64-decoded id. The present code mixes the two, so the reading rule is written out in full twice, with a separate `NumberFormatException` handler for each of the four parse attempts.

The copies have already drifted in shape, though not in result. The first is a flat sequence guarded by `contentIdRaw == null`, while the second nests the split inside the catch of the whole-string parse and needs a differently named `nfe2`. A reader has to compare them step by step to learn that they mean the same thing. If someone adds another separator to one copy, nothing reminds them of the other, and plain and encoded ids would quietly start to follow different rules.

I want the rule to live in one private method, `parseContentId`, which takes any string and returns the number or null. `getContentIdRaw` then calls it on the id and, if that gives null, on the decoded text. Inside it, the only remaining repetition would be the try and catch around `Long.parseLong`, so that goes into a small `parseLongOrNull`. The four handlers become one.

A tempting shortcut is to have `getContentIdRaw` call itself on the decoded string. I reject that because it changes results: a decoded string that still yields no number would be decoded again, and again, so a doubly encoded id that gives null today could start producing a number. Keeping the shared rule free of any decoding limits it to one decode, as now.

Another shortcut is to replace the split with `lastIndexOf(':')`. That differs too. `split(":")` drops trailing empty parts, so "Video:678:" gives 678 at present, whereas taking the text after the last colon would give an empty string and then null. I keep the split, and with it the length check, because a string made only of colons splits into zero parts and indexing the last one would fail.

Two inputs show that the outcome holds. For "Video:678", the present lines fail on the whole string, split it and parse "678", giving 678; the new lines do the same inside the first `parseContentId` call and never reach the decode. For "VmlkZW86Njc4", which is Base64 for "Video:678", the present lines fail on the whole string, fail again on its single segment, decode, fail on the decoded whole and then get 678 from its last segment. The new lines get null from the first call and 678 from the second.

The failure paths need the same care. A null id today fails the parse with `NumberFormatException`, which is swallowed, and then throws `NullPointerException` at the split. `parseLongOrNull(null)` returns null and `id.split` then throws in the same way, so the comment above the method that describes this remains true. Input that Base64 cannot decode still raises `IllegalArgumentException` within the surrounding try, and the result stays null. `NumberFormatException` is a subclass of that exception, but it is handled inside the helper, so the outer catch does not gain any new work.

`logEvent` has a related awkwardness. `warningCategoryEnum` is set to null, assigned in a try, and set to null once more in the catch. `surfaceEnum` likewise starts as null although both paths overwrite it. These blocks sit between the calls that fill the event, so the list of fields is hard to pick out. Moving each lookup into its own method, `toWarningCategory` and `toWarningSurface`, lets each path simply return its value and removes the placeholder assignments.

I considered one generic enum lookup with a fallback argument for both. It fits less well than it first appears. The surface has to be upper-cased with `Locale.US` before the lookup, and a null surface throws at `toUpperCase`, which would happen before a shared helper was even entered. I would need an extra null check at the call, plus a class token and a fallback. Two short methods with the existing multi-catch keep the conversion and its fallback together and say directly what each field does: no category means null, no surface means `UNKNOWN`.

The order of work inside the sampled branch stays put. The category is still resolved before the first field is written, and the surface is still resolved after `content_id_raw` is put and just before its own `putEnum`. So a surface of "fullscreen_video_player" is still looked up as `FULLSCREEN_VIDEO_PLAYER`, and a null surface still goes out as `UNKNOWN`. I leave the collection of `topWarningScreenCategory` outside the sampled branch alone, since moving it would change when the attachment is read, and that is a separate question.

Nothing changes for callers. The warning components call `logEvent` with an event type, an action that is null for `MOUNTED` and `VISIBLE`, and a target, and that signature stays as it is. `getContentIdRaw` remains public and static with the same return type, in case something else uses it directly. The new methods are all private and static, since none of them needs instance state.

Tests should pin the id rules through `getContentIdRaw`: a plain number, "Video:678", "Video:678:" with its trailing colon, the encoded form above, a colon-only string returning null, a non-numeric id returning null, and null throwing `NullPointerException`. A doubly encoded id returning null is worth including, because it guards against the recursive shortcut. As `Base64` comes from the Android platform, those cases probably need an environment with a working implementation of it. For `logEvent`, a sampled event with a null surface should carry `UNKNOWN`, and one with an unmatched category should omit `top_warning_screen_category`.

@@ -30,52 +30,38 @@
    * and then throws NullPointerException at split.
    */
   public static Long getContentIdRaw(String id) {
-    Long contentIdRaw = null;
-    try
-    {
-      contentIdRaw = Long.parseLong(id);
-    } catch (NumberFormatException nfe) {
-      // Not raw ID; do nothing
-    }
-
-    if (contentIdRaw == null) {
-      // Attempt to split the ID and get the raw ID
-      String[] splitId = id.split(":");
-      // A string made only of colons splits into zero parts, which this check guards against.
-      if (splitId.length > 0) {
-        try
-        {
-          contentIdRaw = Long.parseLong(splitId[splitId.length - 1]);
-        } catch (NumberFormatException nfe) {
-          // Do nothing
-        }
-      }
-    }
+    Long contentIdRaw = parseContentId(id);
 
     if (contentIdRaw == null) {
       // Attempt to decode if the ID is Base64 encoded
       try {
         // Base64 flag 0 is the default mode. Input it cannot decode throws
         // IllegalArgumentException, which is caught below and leaves the result null.
-        String decodedId = new String(Base64.decode(id, 0));
-        try {
-          contentIdRaw = Long.parseLong(decodedId);
-        } catch (NumberFormatException nfe) {
-          // Attempt to split the ID and get the raw ID
-          String[] splitId = decodedId.split(":");
-          if (splitId.length > 0) {
-            try {
-              contentIdRaw = Long.parseLong(splitId[splitId.length - 1]);
-            } catch (NumberFormatException nfe2) {
-              // Do Nothing
-            }
-          }
-        }
+        contentIdRaw = parseContentId(new String(Base64.decode(id, 0)));
       } catch (IllegalArgumentException nfe) {
         // Do Nothing
       }
     }
     return contentIdRaw;
+  }
+
+  /** Parses the whole id as a long, then its last colon-separated segment; null if both fail. */
+  private static Long parseContentId(String id) {
+    Long wholeId = parseLongOrNull(id);
+    if (wholeId != null) {
+      return wholeId;
+    }
+    String[] splitId = id.split(":");
+    // A string made only of colons splits into zero parts, which this check guards against.
+    return splitId.length > 0 ? parseLongOrNull(splitId[splitId.length - 1]) : null;
+  }
+
+  private static Long parseLongOrNull(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   public final void logEvent(WarningEventType eventType, WarningAction action, AttachmentTarget targetModel) {
@@ -95,25 +81,12 @@
     EventSink eventSink = ((AnalyticsLogger) ServiceLocator.getInstance(0, 8542, injection)).newEventSink("cix_warning_screens");
     StructuredEvent event = new USLEBaseShape0S0000000(eventSink);
     if (event.isSampled()) {
-      WarningCategory warningCategoryEnum = null;
-      try {
-        warningCategoryEnum = WarningCategory.valueOf(topWarningScreenCategory);
-      } catch (IllegalArgumentException | NullPointerException exception) {
-        warningCategoryEnum = null;
-      }
+      WarningCategory warningCategoryEnum = toWarningCategory(topWarningScreenCategory);
 
       event.putEnum("event", eventType);
       event.putString("story_ent_identifier_graphql_id", storyGraphQLId);
       event.putLong("content_id_raw", getContentIdRaw(contentId));
-      WarningSurface surfaceEnum = null;
-      try {
-        // The surface is upper-cased with Locale.US, so "fullscreen_video_player" is looked up as
-        // FULLSCREEN_VIDEO_PLAYER. Null or unmatched surfaces fall back to UNKNOWN.
-        surfaceEnum = WarningSurface.valueOf(surface.toUpperCase(Locale.US));
-      } catch (IllegalArgumentException | NullPointerException exception) {
-        surfaceEnum = WarningSurface.UNKNOWN;
-      }
-      event.putEnum("surface", surfaceEnum);
+      event.putEnum("surface", toWarningSurface(surface));
       // action is optional and is left out when null, as it is for the MOUNTED and VISIBLE events.
       if (action != null) {
         event.putEnum("action", action);
@@ -124,4 +97,23 @@
       event.flush();
     }
   }
+
+  /** Returns null for a null or unmatched category name. */
+  private static WarningCategory toWarningCategory(String categoryName) {
+    try {
+      return WarningCategory.valueOf(categoryName);
+    } catch (IllegalArgumentException | NullPointerException exception) {
+      return null;
+    }
+  }
+
+  // The surface is upper-cased with Locale.US, so "fullscreen_video_player" is looked up as
+  // FULLSCREEN_VIDEO_PLAYER. Null or unmatched surfaces fall back to UNKNOWN.
+  private static WarningSurface toWarningSurface(String surface) {
+    try {
+      return WarningSurface.valueOf(surface.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException | NullPointerException exception) {
+      return WarningSurface.UNKNOWN;
+    }
+  }
 }
